The gift wall decides once, when its adapter is built, whether gifts with sum 0 show "x0" or the rl_zs block. The showTag field is public, but writing it changes nothing on cells already drawn, and the only way to make them follow is a full rebind that loads every gift image again.

Let a screen switch this on a live wall through setShowTag. Only the sum 0 cells should redraw, without reloading images, and setting the current value should do nothing. Walls that never switch must look exactly as they do now.

The flag showTag comes in through the constructor and is read in one place, inside the sum 0 branch of convert. The header comment calls it fixed at construction, yet the field is public and not final, so nothing stops a screen from assigning it later. Such an assignment has no visible effect until a cell happens to be bound again. After that the wall is mixed: cells bound after the write follow the new value while the ones already on screen keep the old one.

GfitFragment builds the adapter with the result of comparing userId to the logged-in id, so the flag says whether the wall belongs to the person looking at it. If that answer changes while the wall is up, the screen today has to assign the field and force a full rebind, or build a new adapter. Both work, but both run all of convert, which calls GlideUtils.loadGift for the icon and, going by the header comment, also puts the top user's avatar in place. Neither picture depends on showTag, so that work is wasted and may flicker.

The branch on getSum is the reason the flag cannot be applied separately. For sum 0 it sets rlZs to GONE and tv_sl to VISIBLE, and then the inner test on showTag sets both again. The other branch repeats the name color, the vi_mb visibility and the rounded background with the same values. Once the repetition is taken away, only two visibilities really depend on anything. The count shows when the sum is not 0 or showTag is true, and rl_zs shows in exactly the opposite case.

So I pull that rule into a small private method, bindCount, and let convert do the three shared settings unconditionally before calling it. The alternative is to keep the two branches and copy the inner showTag test into a second path for switching. That would leave two statements of the same rule, which could drift apart, and the existing branches are already hard to read because the first pair of visibilities is overwritten at once. With one method, the full bind and the light redraw cannot disagree.

For the light redraw I use RecyclerView's payloads. setShowTag stores the new value, walks getData() and calls notifyItemChanged with a private marker object for each gift whose sum is 0. BaseQuickAdapter has a convert overload that receives the payloads, and overriding it lets me call bindCount alone when the marker is present. Calling notifyDataSetChanged from the setter would be shorter, but it would go through the full convert and bring back the image loads I want to avoid. A payload also normally lets the default item animator keep the same holder, so there should be no cross-fade.

Take a gift with sum 0 on a wall built with showTag false. Under the present lines its text is "x0", tv_sl ends up GONE and rl_zs VISIBLE. Assigning true to the field leaves the cell like that. With the new lines, setShowTag(true) notifies that position, bindCount computes showCount as true, tv_sl becomes VISIBLE and rl_zs GONE, and the icon is not loaded again. The text needs no refresh, because convert has already set it to "x0" even while it was hidden.

Now take a gift with sum 3 on the same wall. Today the else branch shows "x3" and hides rl_zs whatever the flag holds. In the new code showCount is true from the first half of the condition, so a full bind gives the same cell, with the same "#333333" name and "#F5EEFF" background. The setter skips this gift entirely, because its appearance cannot depend on the flag.

A few edges matter. Adapter positions include a header view if one is ever attached, so the index into getData() has to be shifted by getHeaderLayoutCount(), which is 0 without a header. Cells that are off screen or not yet bound need nothing special, since any later full bind reads the current flag. If a plain change notification arrives for the same cell before layout, RecyclerView drops the payloads and performs a full bind, which also ends in bindCount. Payloads other than my marker are ignored, as I believe the library's empty default does.

The constructor keeps its signature and showTag stays a public field, so existing callers compile and get the same first drawing. A direct write to the field still does not redraw anything, and I say so in a comment next to it. It also means that someone who assigns the field and then calls setShowTag with that same value gets no redraw, because the setter returns early when nothing differs. I accept that, as the setter is meant to replace the direct write. The header comment has to lose its claim that the flag is fixed.

A test should bind a sum 0 and a sum 3 gift under both flag values and pin the four visibility pairs. It should then register an adapter data observer, call setShowTag with the opposite value, and check that only the sum 0 position is reported, with a non-null payload. Calling it again with the same value should report nothing. One more case with a header view attached would guard the position shift, which is the easiest part of this to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of a gift wall through BaseQuickAdapter's convert. Each cell shows the gift's
  * name, a count of the form "x" plus the sum, and the first top user's avatar when there is one. A
- * gift with sum 0 is drawn in grayscale. The showTag flag, fixed at construction, only changes
- * cells whose sum is 0: it decides whether those cells show the count or the rl_zs block instead.
+ * gift with sum 0 is drawn in grayscale. The showTag flag only changes cells whose sum is 0: it
+ * decides whether those cells show the count or the rl_zs block instead. setShowTag switches it on
+ * a wall that is already on screen and redraws only those cells, without loading images again.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -34,20 +35,39 @@
 public class GiftWallAdapter extends BaseQuickAdapter<UsergiftBean, BaseViewHolder> {
 
     private List<Long> selectedIds=new ArrayList<>();
+    // Marks a change that comes from showTag alone, so that the cell's images are left as they are.
+    private static final Object PAYLOAD_SHOW_TAG = new Object();
+    // Writing this field directly does not redraw bound cells. Use setShowTag for that.
     public boolean showTag;
     public GiftWallAdapter(@Nullable List<UsergiftBean> data,boolean showTag) {
         super(R.layout.item_gift_wall,data);
         this.showTag = showTag;
     }
 
+    /**
+     * Switches what the cells with sum 0 show and redraws those cells in place. Received gifts look
+     * the same for both values, so they are not notified.
+     */
+    public void setShowTag(boolean showTag) {
+        if(this.showTag==showTag){
+            return;
+        }
+        this.showTag = showTag;
+        List<UsergiftBean> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if(gifts.get(i).getSum()==0){
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),PAYLOAD_SHOW_TAG);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder,UsergiftBean item) {
-        RelativeLayout rlZs = holder.getView(R.id.rl_zs);
         ImageView ivLw = holder.getView(R.id.ivLw);
         RelativeLayout ll_qb = holder.getView(R.id.ll_qb);
         CustomImageView iv_tx = holder.getView(R.id.iv_tx);
         View vi_mb = holder.getView(R.id.vi_mb);
-        TextView tv_sl = holder.getView(R.id.tv_sl);
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getGift_name());
         holder.setText(R.id.tv_sl,"x"+ item.getSum());
@@ -67,29 +87,28 @@
         matrix.setSaturation(item.getSum()==0?0:1);
         ivLw.setColorFilter(new ColorMatrixColorFilter(matrix));
         GlideUtils.loadGift(holder.itemView.getContext(),item.getGift_photo(),ivLw);
-        // For sum 0, the visibility set just below is overwritten by the showTag branch. With
-        // showTag false, the cell shows rl_zs and hides "x0"; with showTag true, it shows "x0" and
-        // hides rl_zs.
-        if (item.getSum()==0){
-            tv_name.setTextColor(Color.parseColor("#333333"));
-            vi_mb.setVisibility(View.GONE);
-            rlZs.setVisibility(View.GONE);
-            tv_sl.setVisibility(View.VISIBLE);
-            ColorUtil.setRoundedBackground(ll_qb,"#F5EEFF", DensityUtils.dp(10));
-            if(showTag){
-                rlZs.setVisibility(View.GONE);
-                tv_sl.setVisibility(View.VISIBLE);
-            }else {
-                rlZs.setVisibility(View.VISIBLE);
-                tv_sl.setVisibility(View.GONE);
-            }
-        }else {
-            // A received gift always shows its count and hides rl_zs, whatever showTag is.
-            vi_mb.setVisibility(View.GONE);
-            ColorUtil.setRoundedBackground(ll_qb,"#F5EEFF",DensityUtils.dp(10));
-            rlZs.setVisibility(View.GONE);
-            tv_sl.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(Color.parseColor("#333333"));
+        // These three are the same for received and unreceived gifts.
+        tv_name.setTextColor(Color.parseColor("#333333"));
+        vi_mb.setVisibility(View.GONE);
+        ColorUtil.setRoundedBackground(ll_qb,"#F5EEFF",DensityUtils.dp(10));
+        bindCount(holder,item);
+    }
+
+    // Called instead of the full convert when a cell is notified with a payload.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder,UsergiftBean item,@NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SHOW_TAG)){
+            bindCount(holder,item);
         }
     }
+
+    // A received gift always shows its count and hides rl_zs, whatever showTag is. For sum 0,
+    // showTag true shows "x0" and hides rl_zs, and showTag false does the opposite.
+    private void bindCount(BaseViewHolder holder,UsergiftBean item) {
+        RelativeLayout rlZs = holder.getView(R.id.rl_zs);
+        TextView tv_sl = holder.getView(R.id.tv_sl);
+        boolean showCount = item.getSum()!=0 || showTag;
+        tv_sl.setVisibility(showCount?View.VISIBLE:View.GONE);
+        rlZs.setVisibility(showCount?View.GONE:View.VISIBLE);
+    }
 }
